The hierarchy tree always shows every node. In a graph where a few groups and folders hold hundreds of normal nodes, a view used as an outline of the nesting is swamped by its leaves. It should be possible to leave normal nodes out, so that children, counts and indexes cover only group and folder nodes. Switching the option should notify listeners of a structure change. While normal nodes are left out, listeners should hear nothing about them, and a node that changes kind should appear or disappear accordingly. By default everything stays as it is.

Today the model has one presentation option, the child comparator, and it only affects order. Membership is not negotiable: insertChild goes straight to getChildList(getParent(node)) and works on that list for whatever node it is given. It never asks what kind of node it has, so a plain node takes a slot next to a group or folder. Anyone who wants an outline of the nesting has to wrap the model and translate every index and event themselves.

The term I need already exists. The manager can tell a normal node from a group or folder through isNormalNode, so "leave normal nodes out" has a precise meaning. I make it a boolean property of the model, setNormalNodesVisible with a matching getter, and it starts as true. A general filter object would be more flexible, but it could hide a group while its children stay in the model, and then paths would run through a parent the tree does not contain. Normal nodes should have no children of their own, so hiding them leaves no such holes.

I considered filtering on read, inside the child lookups. That keeps the stored lists complete, but each lookup then has to count past hidden entries, and the indexes in the events have to be translated the same way. Keeping hidden nodes out of the child lists is simpler: the stored index is the visible index. So insertChild returns -1 for a hidden node, and everything that reports an insertion has to respect that.

Take a root holding a normal node b, a group and a folder, in that order. With the present lines all three land in the root's child list, the count is 3 and the group has index 1. With normal nodes left out, insertChild returns -1 for b, so the list holds only the group and the folder. The count is 2, the group has index 0, and asking for b gives -1, which is also how a tree model says "not a child".

The parent bookkeeping needs care. removeChild drops the entry in parents only when the node was found in the list. That is fine while every node is listed, but a hidden node never is. Suppose a hidden node sits under g1 and moves to g2. Under the present condition the index is -1, the entry still says g1, and if the node later becomes a group it would probably be filed under g1, since getParent seems to trust that map. So the entry has to go in every case. That can only discard a remembered parent that no longer matches a listed node.

For the same reason insertChild looks up the parent before it decides that the node is hidden. When the removal event arrives, the node may already be detached, and asking the manager at that point is riskier than using the parent recorded earlier. It costs one map entry per hidden node, no more than the model keeps today.

The event handler builds its TreeModelEvent by hand in each case, with the same choice each time between firing at once and collecting during a compound change. Testing for hidden nodes in every copy would be easy to get wrong, so I put insertion and removal into two small methods, publishInserted and publishRemoved, which make that choice and skip nodes that are not in the tree. Skipping before collection matters too: an event for a hidden node that sat in the queue would count as a pending event for something no listener knows about.

The two methods use slightly different conditions on purpose. An insertion index of -1 can only mean a hidden node, because insertChild otherwise returns a real position. A removal index of -1 is possible today whenever a node is missing from its parent's list, and the present code still fires that event. I therefore suppress it only while normal nodes are left out, so the default mode sends exactly what it sends now.

NODE_CHANGED is the interesting case, because a node can turn from normal into a group, or back. Without a comparator the present code looks up the index and reports a plain change. For a hidden node that has just become a group, that would be a change at index -1, and the group would never show up. I compare whether the node should be hidden with whether it is in the list; when the two disagree, the node goes through the remove and reinsert route that the comparator already uses. For the new group, the removal finds nothing and stays silent, and the insertion reports its new index. For a group that becomes normal, the removal is reported and the insertion is skipped. A hidden node that stays normal reports nothing at all.

Selection handling must not depend on whether an event was sent. recordSelection stores a selected node before it is taken out, and restoreSelection puts it back afterwards. If the restore happened only after a reported insertion, a group that becomes normal would lose its restore and stay in the recorded set until some later change. So outside a compound change both NODE_CHANGED and the reparenting loop call restoreSelection whether or not the node ends up visible.

Reparenting uses the same two methods for leaving the old parent and entering the new one. When a folder moves, fireChildrenInserted announces its contents one by one through indexOf. A hidden child would come out as an insertion at -1, so I skip those children there. Skipping also bypasses the recursion, which is right because a normal node is not a folder.

Switching the property rebuilds rather than patches. The child lists and the parent map are cleared, addGraphNodes walks the hierarchy from the root again, and listeners get one structure change for the root, the same notification setChildComparator gives. If a comparator is set, the rebuilt lists come out in its order. Without one, children follow the order in which the graph yields its nodes, which can differ from the order they had built up through earlier moves; I accept that for an unordered model. Setting the value it already has does nothing.

One trap is switching in the middle of a compound change. Events collected so far carry indexes from the old lists, and replaying them after the structure change would count the same change twice. Since the structure change already covers them, I clear the pending events just before firing it. Later events in the same compound change are computed against the new lists and are collected as usual.

The existing expectations must hold untouched: a fresh model over the test graph still reports three children for the root, and the normal nodes inside the group and the folder are still reachable. New tests should switch normal nodes off and check counts and indexes, then add and remove a normal node and assert that no listener is called. They should also turn a hidden node into a group and expect one insertion with a valid index, move a hidden node between groups before converting it to pin down the parent entry, and switch back to see every node return.

@@ -43,6 +43,8 @@
 	HierarchyChangeHandler changeHandler;
 	//allow sorting of the children
 	Comparator childComparator;
+	//whether nodes that are neither group nor folder nodes are part of the tree
+	boolean normalNodesVisible = true;
 	private static final byte REMOVE = 0;
 	private static final byte INSERT = 1;
 	private static final byte CHANGE = 2;
@@ -115,6 +117,38 @@
 	 */
 	public Comparator getChildComparator() {
 		return childComparator;
+	}
+
+	/**
+	 * Sets whether normal nodes are part of the displayed tree structure.
+	 * If they are not, the model contains only the group and folder nodes of the
+	 * hierarchy. By default, normal nodes are visible.
+	 * Attached listeners are notified of a structure change if the value changes.
+	 * @param visible <code>false</code> to leave out all nodes that are neither
+	 * group nor folder nodes.
+	 */
+	public void setNormalNodesVisible(boolean visible) {
+		if (normalNodesVisible != visible) {
+			normalNodesVisible = visible;
+			childLists.clear();
+			parents.clear();
+			addGraphNodes(manager.getRootGraph());
+			//the structure change covers all events that have been collected so far
+			changeHandler.pendingEvents.clear();
+			changeHandler.fireStructureChanged(new TreeModelEvent(this, new Object[]{getRoot()}));
+		}
+	}
+
+	/**
+	 * Returns whether normal nodes are part of the displayed tree structure.
+	 */
+	public boolean isNormalNodesVisible() {
+		return normalNodesVisible;
+	}
+
+	// returns whether the node is left out of the tree because it is a normal node
+	private boolean isHidden(Node n) {
+		return !normalNodesVisible && manager.isNormalNode(n);
 	}
 
 	private boolean hasChildComparator() {
@@ -248,8 +282,14 @@
 	}
 
 	// inserts a child into the internal data structure and returns its index
+	// or -1 if the child is left out of the tree
 	private int insertChild(Object node) {
-		ArrayList children = getChildList(getParent(node));
+		//record the parent of hidden nodes, too, it is needed when they are removed
+		Object parent = getParent(node);
+		if (isHidden((Node)node)) {
+			return -1;
+		}
+		ArrayList children = getChildList(parent);
 		if (hasChildComparator()) {
 			int index = Collections.binarySearch(children, node, childComparator);
 			if (index < 0) {
@@ -269,8 +309,9 @@
 		int index = children.indexOf(node);
 		if (index >= 0) {
 			children.remove(index);
-			parents.remove(node);
-		}
+		}
+		//hidden nodes are in no child list, but their parent is recorded
+		parents.remove(node);
 		return index;
 	}
 
@@ -388,33 +429,16 @@
 					// insert the node
 					Node n = (Node)e.getData();
 					Object[] path = HierarchyTreeModel.this.manager.getTreePath(n);
-					int[] childIdx = new int[1];
-					Object[] child = new Object[1];
-					childIdx[0] = HierarchyTreeModel.this.insertChild(n);
-					child[0] = n;
-					TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, child);
-					if (nestingDepth == 0) {
-						fireInserted(tme);
-					} else {
-						pendingEvents.add(new PendingEvent(tme, INSERT));
-					}
+					publishInserted(path, HierarchyTreeModel.this.insertChild(n), n);
 					break;
 				}
 				case HierarchyEvent.NODE_REMOVED: {
 					// remove the node
 					Node n = (Node)e.getData();
 					Object[] path = HierarchyTreeModel.this.manager.getTreePath(n);
-					int[] childIdx = new int[1];
-					Object[] child = new Object[1];
-					child[0] = n;
-					childIdx[0] = removeChild(n);
+					int index = removeChild(n);
 					childLists.remove(n);
-					TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, child);
-					if (nestingDepth == 0) {
-						fireRemoved(tme);
-					} else {
-						pendingEvents.add(new PendingEvent(tme, REMOVE));
-					}
+					publishRemoved(path, index, n);
 					break;
 				}
 				case 4:
@@ -425,30 +449,19 @@
 					// the node changed; with a comparator it is removed and reinserted to keep the order
 					Node n = (Node)e.getData();
 					Object[] path = HierarchyTreeModel.this.manager.getTreePath(n);
-					int[] childIdx = new int[1];
-					Object[] child = new Object[1];
-					if (HierarchyTreeModel.this.hasChildComparator()) {
+					// while normal nodes are left out, a node enters or leaves the tree when its kind changes
+					boolean toggled = !normalNodesVisible
+							&& HierarchyTreeModel.this.isHidden(n) == (HierarchyTreeModel.this.indexOf(n) >= 0);
+					if (HierarchyTreeModel.this.hasChildComparator() || toggled) {
 						HierarchyTreeModel.this.recordSelection(n);
-						childIdx[0] = HierarchyTreeModel.this.removeChild(n);
-						child[0] = n;
-						TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, child);
+						publishRemoved(path, HierarchyTreeModel.this.removeChild(n), n);
+						publishInserted(path, HierarchyTreeModel.this.insertChild(n), n);
 						if (nestingDepth == 0) {
-							fireRemoved(tme);
-						} else {
-							pendingEvents.add(new PendingEvent(tme, REMOVE));
+							HierarchyTreeModel.this.restoreSelection();
 						}
-						childIdx = new int[1];
-						child = new Object[1];
-						childIdx[0] = HierarchyTreeModel.this.insertChild(n);
-						child[0] = n;
-						tme = new TreeModelEvent(this, path, childIdx, child);
-						if (nestingDepth == 0) {
-							fireInserted(tme);
-							HierarchyTreeModel.this.restoreSelection();
-						} else {
-							pendingEvents.add(new PendingEvent(tme, INSERT));
-						}
-					} else {
+					} else if (!HierarchyTreeModel.this.isHidden(n)) {
+						int[] childIdx = new int[1];
+						Object[] child = new Object[1];
 						childIdx[0] = HierarchyTreeModel.this.indexOf(n);
 						child[0] = n;
 						TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, child);
@@ -468,26 +481,14 @@
 					for (NodeCursor nc = l.nodes(); nc.ok(); nc.next()) {
 						Node n = nc.node();
 						HierarchyTreeModel.this.recordSelection(n);
-						int[] childIdx = new int[]{HierarchyTreeModel.this.removeChild(n)};
-						Object[] child = new Object[]{n};
-						TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, child);
-						if (nestingDepth == 0) {
-							fireRemoved(tme);
-						} else {
-							pendingEvents.add(new PendingEvent(tme, REMOVE));
-						}
+						publishRemoved(path, HierarchyTreeModel.this.removeChild(n), n);
 					}
 					Object[] targetPath = HierarchyTreeModel.this.manager.getTreePath(l.firstNode());
 					for (NodeCursor nc = l.nodes(); nc.ok(); nc.next()) {
 						Node n = nc.node();
-						int[] childIdx = new int[]{HierarchyTreeModel.this.insertChild(n)};
-						Object[] child = new Object[]{n};
-						TreeModelEvent tme = new TreeModelEvent(this, targetPath, childIdx, child);
+						publishInserted(targetPath, HierarchyTreeModel.this.insertChild(n), n);
 						if (nestingDepth == 0) {
-							fireInserted(tme);
 							HierarchyTreeModel.this.restoreSelection();
-						} else {
-							pendingEvents.add(new PendingEvent(tme, INSERT));
 						}
 						if (HierarchyTreeModel.this.manager.isFolderNode(n)) {
 							fireChildrenInserted(n);
@@ -542,6 +543,34 @@
 			}
 		}
 
+		// fires an insertion, or collects it during a compound change
+		private void publishInserted(Object[] path, int index, Node n) {
+			if (index < 0) {
+				//the node is left out of the tree
+				return;
+			}
+			TreeModelEvent tme = new TreeModelEvent(this, path, new int[]{index}, new Object[]{n});
+			if (nestingDepth == 0) {
+				fireInserted(tme);
+			} else {
+				pendingEvents.add(new PendingEvent(tme, INSERT));
+			}
+		}
+
+		// fires a removal, or collects it during a compound change
+		private void publishRemoved(Object[] path, int index, Node n) {
+			if (index < 0 && !normalNodesVisible) {
+				//the node has been left out of the tree
+				return;
+			}
+			TreeModelEvent tme = new TreeModelEvent(this, path, new int[]{index}, new Object[]{n});
+			if (nestingDepth == 0) {
+				fireRemoved(tme);
+			} else {
+				pendingEvents.add(new PendingEvent(tme, REMOVE));
+			}
+		}
+
 		private void fireChildrenInserted(Node n) {
 			Graph g = HierarchyTreeModel.this.manager.getInnerGraph(n);
 			Object[] path = HierarchyTreeModel.this.manager.getTreePath(g);
@@ -549,6 +578,9 @@
 			Object[] child = new Object[1];
 			for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
 				Node cn = nc.node();
+				if (HierarchyTreeModel.this.isHidden(cn)) {
+					continue;
+				}
 				childIdx[0] = HierarchyTreeModel.this.indexOf(cn);
 				child[0] = cn;
 				TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, child);
